The push test does everything in one method and only cleans up at the very end. If any assertion fails, the signed-in session and the local backend are never released and leak into later tests. The token check also sits behind the whole push and tap flow, so a failure there hides whether tokens still reach the CRM SDK. It needlessly depends on a backend and sign-in as well.

Token hand-off should be its own case, independent of sign-in, and should cover a second refresh. Cleanup must run even when something fails. The rebroadcast message should be checked to keep all of its data fields, not just one.

Today the test is one long method. It takes the application context, starts a backend and signs in through `BrowseTest.startAndSignIn`, and builds the messaging service. It then delivers a data push through `handleIntent` and checks three things: the last broadcast, the single notification, and the tap replayed through `SplashActivity` into a `SongListActivity` with three songs. After that it delivers a `NEW_TOKEN` intent and checks the SDK's static `tokens` collection. Only then does it call `Login.logout(context)` and `backend.stop()`.

That ordering is the real weakness. Each `assertEquals` or `assertTrue` before the last two lines throws on failure, so a broken notification title or a wrong song count leaves a signed-in session and a running backend behind. The comment right above the logout says the point is that the sign-in "does not carry over past this test". That promise only holds when every assertion passes.

The second problem is coupling. Nothing about token forwarding needs a session or a backend. The file header even describes the token intent as a "final" step. Because it comes last, any failure in the tap flow stops the token check from running at all, and a token regression is masked by an unrelated one. Token refreshes also happen in practice before anyone signs in. A test that only checks the token after a full signed-in flow says nothing about that case.

I want shared setup and guaranteed teardown. The context and the service move into fields set in a `@Before` method, and the service keeps the comment about how messaging hands the system's intent to it. Cleanup goes into an `@After` method, which JUnit runs whether or not the test body threw. The backend becomes a field that only the push test assigns. `tearDown` logs out and stops the backend only when that field is non-null.

I considered starting the backend in `setUp` for every test, which would be simpler. But it would reintroduce the very dependency I want to remove from the token case, and it would hide whether token forwarding works without a session. I also considered wrapping the existing body in try/finally. That fixes the leak but keeps the token check hostage to the tap flow, so separate methods are the better fit.

The logout is guarded by the same null check as the stop. `BrowseTest.startAndSignIn` is what creates the session. Without it there is nothing to clear, and I would rather not rely on `Login.logout` being harmless when nobody is signed in, which still has to be checked. `tearDown` declares `throws Exception` because the original method did, and `backend.stop()` probably declares a checked exception.

The token test delivers two `NEW_TOKEN` intents, "token-1" and then "token-2", and asserts both are in the collection. A second refresh is the realistic case: the device's token rotates, and the new one must reach the SDK just like the first. With the present lines only "token-1" is ever checked, and only after sign-in. With the new lines both tokens are checked with no backend running. The collection is static and may keep entries across tests in the same sandbox, so I assert presence rather than exact size. Only this test uses these token values now.

While the push test is being reshaped, I also tighten the rebroadcast check. The comment says the forwarded `RemoteMessage` "keeps the original data map", but only `contentId` is compared. Take the bundle the test builds: title "Yeni albüm", main_message "Yaz Sonu çıktı", contentType "2", contentId "201". Today a forwarder that dropped or mangled `title` would still pass. With the new lines, `forwarded.getData()` must return "2", "Yeni albüm" and "Yaz Sonu çıktı" for the other three keys as well. None of these keys starts with a reserved Firebase prefix, so they should appear in the data map as given.

The header comment at the top of the file says a final token intent checks the SDK. That becomes false once the token case is its own method, so I reword it to describe a separate test that needs no session. The old inline comment above the logout goes away with the lines it described. The new comment on `tearDown` states the same intent, now with the guarantee that it runs after a failure too.

No other file references this test class, and no production code changes. The push test's observable checks stay the same: the broadcast action, the package category, the single notification with its title and text, and three songs after the tap. The extra data-field assertions only add to them. The new imports are `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses.

@@ -2,8 +2,8 @@
  * Drives a Firebase data push through MuudFirebaseMessagingService as the system would deliver it.
  * It then checks three results: the broadcast rebroadcast to the app, the notification built from
  * the payload, and the tap intent replayed through the splash screen until a song list opens. A
- * signed-in session and a local backend are needed for that last step. A final token intent checks
- * that new tokens reach the Obsalio SDK.
+ * signed-in session and a local backend are needed for that last step. A separate test checks that
+ * every new token reaches the CRM SDK, with no session needed.
  */
 package com.melveren.muzik.main.pushservices;
 
@@ -27,6 +27,8 @@
 import com.melveren.muzik.models.Login;
 import com.melveren.muzik.songs.SongListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServicesTest {
 
+    private Context context;
+    // Started only by tests that open content; null otherwise.
+    private BackendServer backend;
+    private MuudFirebaseMessagingService service;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // as Firebase messaging hands the system's intent to the service
+        service = Robolectric.buildService(MuudFirebaseMessagingService.class).create().get();
+    }
+
+    // Runs even when an assertion fails, so a signed-in session or a running backend never carries
+    // over into the next test.
+    @After
+    public void tearDown() throws Exception {
+        if (backend != null) {
+            Login.logout(context);
+            backend.stop();
+        }
+    }
+
     @Test
     public void firebaseMessageIsRebroadcastToTheAppAndItsNotificationOpensTheContent() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // A signed-in session must exist before the push arrives, because opening the content goes
         // through the main screen and loads songs from this backend.
-        BackendServer backend = BrowseTest.startAndSignIn(context);
+        backend = BrowseTest.startAndSignIn(context);
         Bundle data = new Bundle();
         data.putString("title", "Yeni albüm");
         data.putString("main_message", "Yaz Sonu çıktı");
@@ -55,8 +78,6 @@
         // pair leads, once tapped, to a song list with three songs.
         data.putString("contentType", "2");
         data.putString("contentId", "201");
-        // as Firebase messaging hands the system's intent to the service
-        MuudFirebaseMessagingService service = Robolectric.buildService(MuudFirebaseMessagingService.class).create().get();
         // handleIntent is the entry point Firebase's service base class uses for incoming intents,
         // so this runs the same dispatch path as a real delivery.
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data));
@@ -72,6 +93,9 @@
         // The forwarded message travels as a parcelable extra and keeps the original data map.
         RemoteMessage forwarded = intent.getParcelableExtra("com.melveren.sdk.remotemsg");
         assertEquals("201", forwarded.getData().get("contentId"));
+        assertEquals("2", forwarded.getData().get("contentType"));
+        assertEquals("Yeni albüm", forwarded.getData().get("title"));
+        assertEquals("Yaz Sonu çıktı", forwarded.getData().get("main_message"));
 
         // Exactly one notification is expected, so the push must not be shown twice.
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -84,12 +108,17 @@
         TabbedMainActivity main = BrowseTest.next(Robolectric.buildActivity(SplashActivity.class, tap).setup().get(), TabbedMainActivity.class);
         SongListActivity album = BrowseTest.next(main, SongListActivity.class);
         assertEquals(3, album.songs.size());
-        // a new token goes on to the CRM SDK
+    }
+
+    @Test
+    public void everyNewTokenGoesOnToTheSdkWithoutASignedInSession() {
+        // Token refreshes arrive independently of any push, and can arrive before sign-in, so no
+        // backend is started here.
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        // A later refresh replaces the token on the device, and it must reach the SDK as well.
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
         // Obsalio.tokens is read as a static collection of the tokens handed on to the SDK.
         assertTrue(com.obsalio.Obsalio.tokens.contains("token-1"));
-        // Clears the stored sign-in so it does not carry over past this test.
-        Login.logout(context);
-        backend.stop();
+        assertTrue(com.obsalio.Obsalio.tokens.contains("token-2"));
     }
 }
